Bank account numbers on imported voucher entries resolve correctly only if every number for an org and book type is collected before the first conversion for that pair. A number that arrives later gets id 0, as though the account did not exist, even when it does. Collecting and converting should be able to alternate on one converter, with later numbers receiving their real ids. Numbers that match no account must still give 0, a pair with nothing collected must still leave the value without an id, and collecting everything first must still cost one query per pair and field.

The converter works in two passes. `collect` puts account numbers into a table keyed by flex field and by a string made of org id and book type id, and `convert` turns a number into an id using a second table with the same key. The second table is filled the first time `convert` meets a key, and only then. The class comment says so openly: numbers collected after that point resolve to 0.

The cause sits in the `numberIdMap == null` test in `convert`. Once the cell in `convertedNumberToId` exists, `convert` never reads `collectedNumbers` for that cell again. `collect` goes on adding to the set without complaint, so the caller gets no hint that the number has arrived too late. The final line then calls `computeIfAbsent(number, k -> 0L)`, and the late number is given 0.

That is a poor outcome for an import, because 0 is also the answer for an account that is truly missing. Whoever handles the value afterwards cannot tell "this account does not exist or is not allowed here" from "this account was mentioned too late". The ordering rule lives only in a comment, and nothing in the code enforces it.

An example shows it. Take org 101 and book type 5, so the key is "101_5". The number "A-1" is collected and then converted; the query finds it with id 77, the map becomes A-1 to 77, and 77 is written. Now "B-2" is collected, whose account exists with id 88. Under the present lines the set holds both numbers, but `convert` finds the map already there, skips the load and writes 0 for "B-2".

With the new behaviour the first half is the same: "A-1" is loaded and gets 77. After that load the set for the cell is gone, so when "B-2" is collected a fresh set holds it alone. The next `convert` for "101_5" sees something waiting, runs a query for "B-2" only, adds 88 to the existing map and writes 88. "A-1" still gives 77 if it comes round again, with no further query.

So the natural shape is to change what the first table means. Instead of everything ever collected, it holds what has been collected and not yet loaded, and I rename it `pendingNumbers` to say that. The map of ids then grows with each load instead of being fixed by the first one. The field is private, so the name concerns nobody else.

One alternative is to drop the cached map for a cell whenever a new number is collected, which forces a complete reload. It would give right answers, but it asks again for every number already known, and the set never shrinks, so each round costs more than the last. Another is to query inside `convert` for any number missing from the map. That would give up the single query per key that the two passes exist to provide, and it would also start resolving numbers nobody collected, which is a different contract. Loading just the waiting numbers avoids both.

Misses need care. If a query finds nothing for a number, that has to be remembered, otherwise the number goes back into the waiting set every time it is collected and is queried again. I therefore let `getNumberIdMap` answer for every number it is asked about, filling in 0 for those the query did not return. `collect` can then use one check, `containsKey`, to skip anything already settled, whether found or not. Like today, a number once looked for and not found stays 0 for the life of the instance.

The same reasoning means `convert` must stop writing into the map. At present `computeIfAbsent` stores the 0 it hands out. If that stayed, a number converted before it was collected would leave a 0 behind, and the new check in `collect` would take it for a settled miss and never load it. Using `getOrDefault(number, 0L)` writes the same 0 to the entry but leaves the map alone, so only a real query can settle a number.

One distinction has to survive. If nothing was ever collected for a key, `convert` returns without putting an id into the basedata map at all, which is not the same as putting 0. The new helper returns the existing map when nothing is waiting, and that is null exactly when no load has ever happened for the cell. `convert` returns early on null, so the untouched value stays untouched. If the cell already has a map and an uncollected number turns up, it gets 0, as it does now.

Failure order matters too. The query runs before anything is stored, and the waiting set is removed only after its results are merged. If the load throws, the numbers remain waiting and no half-filled map is left for the key, so a later `convert` tries them again. Today a failed load likewise leaves the cache unset, so I am not giving that up.

The cost for an orderly caller does not move: all numbers collected first means one query per flex field and key on the first `convert`, and none afterwards. A caller that strictly alternates row by row would pay one query per new number, which is the price of correct ids; the class comment should still recommend collecting a batch up front. `FlexValueConverter` creates this class with its plain constructor, and that keeps working. Whether it holds one instance across several batches still has to be checked, but the class should not depend on the answer.

I keep the filling of zeros in `getNumberIdMap` and the merging in a small helper, `loadPending`, so `convert` reads as three steps: bring the map up to date, leave if there is none, write the id. The collected stream result is already treated as a mutable map by the present `computeIfAbsent` call, so adding the misses to it asks nothing new of it. In `collect` the inner `isNotEmpty` check on the number can go, because the comment on the class states that empty numbers are skipped and the guard above the key already does that.

A test should pin down the alternating case first: collect and convert "A-1", then collect and convert "B-2" on the same instance, and expect 77 and 88. It should also count loads: one when both are collected up front, two when they alternate, and none when a found or missing number is collected again. Two more cases guard the edges: a number converted before it is collected gives 0 and then its real id once collected, and a key with nothing collected leaves the basedata map without an id.

@@ -1,10 +1,11 @@
 /*
  * Turns bank-account flex values on voucher entries from numbers into ids in two passes over one
- * instance. collect gathers numbers per flex field and org/book-type key. The first convert for a
- * key loads all its numbers in one query, caches a number-to-id map and writes the id into the
+ * instance. collect gathers numbers per flex field and org/book-type key. convert loads whatever
+ * is waiting for its key in one query, adds it to a number-to-id map and writes the id into the
  * basedata map. Both passes skip non-map values, empty numbers and rows without a positive org,
- * book type and entry account id. Every collect for a batch must run before its first convert,
- * since numbers collected after the cache is built resolve to 0.
+ * book type and entry account id. The passes may alternate: numbers collected after a convert are
+ * loaded by the next convert for the same key. Collecting a whole batch first keeps it to one
+ * query per key. A number that matches no account resolves to 0 and is not queried again.
  */
 package kd.fi.gl.formplugin.voucher.ipt.cvrt.flex;
 
@@ -37,12 +38,14 @@
  */
 public class FlexBankAccountConverter implements IFlexBaseDataConverter {
 	/**
+	 * Numbers collected but not yet loaded; a cell is removed once its load has succeeded.
 	 * Row is the flex field and column is "orgId_bookTypeId", e.g. org 101 and book type 5 give
 	 * "101_5".
 	 */
-	private final Table<String, String, Set<String>> collectedNumbers = HashBasedTable.create();
+	private final Table<String, String, Set<String>> pendingNumbers = HashBasedTable.create();
 	/**
-	 * Filled in convert on first use and never reloaded for the same cell.
+	 * Grows with every load made by convert. A number the load did not find is kept with id 0, so
+	 * no collected number is queried twice for the same cell.
 	 */
 	private final Table<String, String, Map<String, Long>> convertedNumberToId = HashBasedTable.create();
 	/**
@@ -66,15 +69,17 @@
 			return;
 		}
 		String book = orgId + "_" + bookTypeId;
-		if (StringUtils.isNotEmpty(number)) {
-			Set<String> numbers = collectedNumbers.get(flexField, book);
-			if (numbers == null) {
-				numbers = new HashSet<>(8);
-			}
-			numbers.add(number);
-			// Put back every time because a newly created set is not yet in the table.
-			collectedNumbers.put(flexField, book, numbers);
+		Map<String, Long> numberIdMap = convertedNumberToId.get(flexField, book);
+		// Already settled by an earlier load, whether an account was found or not.
+		if (numberIdMap != null && numberIdMap.containsKey(number)) {
+			return;
 		}
+		Set<String> numbers = pendingNumbers.get(flexField, book);
+		if (numbers == null) {
+			numbers = new HashSet<>(8);
+			pendingNumbers.put(flexField, book, numbers);
+		}
+		numbers.add(number);
 	}
 
 	@Override
@@ -93,17 +98,36 @@
 			return;
 		}
 		String book = orgId + "_" + bookTypeId;
+		Map<String, Long> numberIdMap = loadPending(flexField, book, orgId, bookTypeId);
+		// With nothing ever collected for this key, convert returns without setting any id.
+		if (numberIdMap == null) {
+			return;
+		}
+		// The 0 is not stored, since collect would then take the number for a settled miss.
+		((Map<String, Object>)basedata).put("id", numberIdMap.getOrDefault(number, 0L));
+	}
+
+	/**
+	 * Loads the numbers waiting for the cell, if any, and adds them to its number-to-id map.
+	 *
+	 * @return the map of the cell, or null if nothing was ever collected for it
+	 */
+	private Map<String, Long> loadPending(String flexField, String book, long orgId, long bookTypeId) {
 		Map<String, Long> numberIdMap = convertedNumberToId.get(flexField, book);
-		// With nothing collected for this key, convert returns without setting any id.
+		Set<String> numbers = pendingNumbers.get(flexField, book);
+		if (CollectionUtils.isEmpty(numbers)) {
+			return numberIdMap;
+		}
+		// Loaded before anything is stored, so the numbers stay pending if the query fails.
+		Map<String, Long> loadedIdMap = getNumberIdMap(flexField, orgId, bookTypeId, numbers);
 		if (numberIdMap == null) {
-			Set<String> numbers = collectedNumbers.get(flexField, book);
-			if (CollectionUtils.isEmpty(numbers)) {
-				return;
-			}
-			numberIdMap = getNumberIdMap(flexField, orgId, bookTypeId, numbers);
+			numberIdMap = loadedIdMap;
 			convertedNumberToId.put(flexField, book, numberIdMap);
+		} else {
+			numberIdMap.putAll(loadedIdMap);
 		}
-		((Map<String, Object>)basedata).put("id", numberIdMap.computeIfAbsent(number, k -> 0L));
+		pendingNumbers.remove(flexField, book);
+		return numberIdMap;
 	}
 
 	private Map<String, Long> getNumberIdMap(String flexField, long orgId, long bookTypeId, Set<String> numbers) {
@@ -119,7 +143,7 @@
 			numberFilter.and(filterInfo.getFilter());
 		}
 		Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(entityId, "id,number,masterid", numberFilter.toArray());
-		return loaded.values().stream()
+		Map<String, Long> numberIdMap = loaded.values().stream()
 			.collect(Collectors.toMap(
 				x -> x.getString("number"),
 				x -> {
@@ -132,5 +156,10 @@
 				},
 				(o, n) -> n
 			));
+		// Answer for every number asked, so that a miss is remembered as well.
+		for (String number : numbers) {
+			numberIdMap.putIfAbsent(number, 0L);
+		}
+		return numberIdMap;
 	}
 }
